When the same list item sends several goods-status requests in quick succession, every response still reaches the view, in whatever order the server answers. A slow failure from an older request can land after the newer request has succeeded, so the item ends up showing an error for a state the user has already replaced. The same happens for reports. For each kind of request on a given index, only the most recent one should update the view, and answers to requests it overtook should be ignored. Different indices, and reports versus changes, must not affect each other.

Today reportStatus and onStatusChanged each fire one repository call, loadStatus or saveStatus, and hand it an anonymous ApiObserver. Whatever that observer hears is passed straight to the view through the dispatch helpers. On failure the view gets showStatusFlag or showStatusIndex with the error code. On success it gets showStatusCount or showStatusCode with the index that was sent. Nothing links a response to the request that produced it beyond the captured index. So when two calls for the same index overlap, the view cannot tell which answer is current. Whichever response arrives last decides what the item shows.

The case that goes wrong is a fast toggle. Take onStatusChanged with index 3 and state 1, then again with index 3 and state 0, before the first answer comes back. Suppose the second request succeeds first and the first request then fails. The view receives showStatusCode(3) and then showStatusIndex with the error code. The item ends in an error state even though the user's latest choice went through. The same ordering problem applies to reportStatus with showStatusCount and showStatusFlag.

What I want is for each operation on an index to remember its newest outstanding request, and to let only that request's answer reach the view. I'll give every call a token from a counter inside the presenter. I'll record it in a map keyed by index, one map for reports and one for changes. The observer captures the token next to the index, and each callback checks it before dispatching. If the map still holds this token, the response is current: the entry is cleared and the view is updated as before. If the entry holds a newer token, or is already gone, the response is stale and is dropped silently.

Run through the example with this in place. The first change call for index 3 gets token 1, and the second replaces it with token 2. The success for token 2 matches, removes the entry and shows showStatusCode(3). The late failure for token 1 finds no entry, so nothing is shown. With a single call per index nothing changes. The token matches, the entry is cleared, and the same view method receives the same argument as today.

I considered keying staleness on goodsState, by comparing the state in the response with the last one sent. That breaks when the same state is sent twice in a row, and the success path ignores the server response anyway. I also looked at cancelling the older repository call. The Api contract, as this presenter uses it, offers no way to cancel, so dropping the late answer is the tool available here. One shared map for both operations would be wrong too. A report and a change on the same index are separate requests, and neither should silence the other. That is why there are two maps.

The bookkeeping sits in two small synchronized methods. One starts a request and returns its token. The other finishes it and reports whether it was still the latest. Callbacks probably arrive on the main thread, but I don't want the map's correctness to depend on that. Synchronizing on the presenter is cheap at this call rate. The token is taken before the repository call. That way, if a repository answers synchronously from inside loadStatus or saveStatus, the entry already exists and the answer is treated as current. Entries are removed only when the current request finishes. If a request never calls back, its entry stays until the next call for that index replaces it. The map is bounded by the number of indices, so that is acceptable.

The four static dispatch helpers keep their names and bodies. The staleness check happens before they are called, so anything else that calls them behaves as before. The constructor and the repository field also stay as they are, so the list view that builds the presenter with itself keeps working. The class header comment has to say that overtaken responses are dropped. The comment in reportStatus about what the view receives also needs a line saying only the newest call for an index gets through.

The new fields need java.util.Map and java.util.HashMap, so both imports are added. Nothing else outside the presenter is touched. The view interface is unchanged, and so are the arguments and method names passed to the repository.

A test should drive a fake Api that holds on to the observers. It should issue two onStatusChanged calls for one index, complete the second with success and then the first with failure, and expect exactly one showStatusCode and no showStatusIndex. A mirrored case should do the same for reportStatus. Other cases should check that calls on different indices both reach the view, and that a pending report does not suppress a change on the same index. A single call should still produce exactly one view update with the sent index or error code.

@@ -2,8 +2,9 @@
  * Sends goods status through one of two repository calls, loadStatus or saveStatus, each taking
  * the same four arguments. Each outcome maps to its own view method. Report failures call
  * showStatusFlag and change failures call showStatusIndex, both with the error code. Successes
- * pass the caller's index to showStatusCount or showStatusCode. Four static helpers, one per
- * outcome, each forward to forEachView.
+ * pass the caller's index to showStatusCount or showStatusCode. When several calls of the same
+ * kind are in flight for one index, only the newest one reaches the view; responses to earlier
+ * ones are dropped. Four static helpers, one per outcome, each forward to forEachView.
  */
 package app.presenter2;
 
@@ -14,6 +15,9 @@
 
 import com.brarito.guigui.base.request.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InteractionPresenter extends BasePresenter<ConstantsContract.View2> implements ConstantsContract.Presenter {
 
     /**
@@ -21,6 +25,14 @@
      * the contract.
      */
     public ConstantsContract.Api repository;
+
+    /**
+     * Newest outstanding request token per index, one map per operation. A response whose token no
+     * longer matches was overtaken by a newer call for the same index and is dropped.
+     */
+    private final Map<Integer, Integer> pendingReports = new HashMap<>();
+    private final Map<Integer, Integer> pendingChanges = new HashMap<>();
+    private int lastToken;
 
     public InteractionPresenter(ConstantsContract.View2 view) {
         super(view);
@@ -30,10 +42,15 @@
     @Override
     public void reportStatus(int goodsId, int goodsType, int index, int goodsState) {
         // On success the view gets the index argument that was sent, not the server response, which is
-        // ignored.
+        // ignored. Only the newest call for an index reaches the view; earlier ones still in flight
+        // are dropped when they come back.
+        final int token = beginRequest(pendingReports, index);
         repository.loadStatus(goodsId, goodsType, index, goodsState, new ApiObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
+                if (!finishRequest(pendingReports, index, token)) {
+                    return;
+                }
                 // Only the error code from the ApiException is shown; its message is not passed
                 // on.
                 dispatchReportError(InteractionPresenter.this, view -> view.showStatusFlag(e.getCode()));
@@ -41,6 +58,9 @@
 
             @Override
             public void onSuccess(Object model) {
+                if (!finishRequest(pendingReports, index, token)) {
+                    return;
+                }
                 dispatchReportSuccess(InteractionPresenter.this, view -> view.showStatusCount(index));
             }
         });
@@ -50,19 +70,48 @@
     public void onStatusChanged(int goodsId, int goodsType, int index, int goodsState) {
         // Mirrors reportStatus but goes through saveStatus, and success shows index through
         // showStatusCode.
+        final int token = beginRequest(pendingChanges, index);
         repository.saveStatus(goodsId, goodsType, index, goodsState, new ApiObserver<Object>() {
             @Override
             public void onFailure(ApiException e) {
+                if (!finishRequest(pendingChanges, index, token)) {
+                    return;
+                }
                 dispatchChangeError(InteractionPresenter.this, view -> view.showStatusIndex(e.getCode()));
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!finishRequest(pendingChanges, index, token)) {
+                    return;
+                }
                 // The lambda captures index from this call's argument, so each call shows the
-                // index it was given.
+                // index it was given, provided no newer call for that index is in flight.
                 dispatchChangeSuccess(InteractionPresenter.this, view -> view.showStatusCode(index));
             }
         });
+    }
+
+    /**
+     * Records a new request for index and returns its token, replacing any earlier one.
+     */
+    private synchronized int beginRequest(Map<Integer, Integer> pending, int index) {
+        int token = ++lastToken;
+        pending.put(index, token);
+        return token;
+    }
+
+    /**
+     * Returns true and clears the entry if token is still the newest request for index; returns
+     * false for a response that was overtaken.
+     */
+    private synchronized boolean finishRequest(Map<Integer, Integer> pending, int index, int token) {
+        Integer latest = pending.get(index);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        pending.remove(index);
+        return true;
     }
 
     /**
